On the vocabulary selection page, the spinner forgets what the user picked. Switching from the unit list to the library list and back always jumps to the saved current unit, and coming back to the library list always shows the first library. After a screen rotation or other recreation, a unit picked by hand is replaced by the saved current unit again. The page should keep the last pick of each list while the user switches radios and across recreation. It should only fall back to today's defaults when nothing was picked or the picked name no longer exists.

Today a single `ArrayAdapter` serves both lists. Every radio click runs `adapterAnpassen`, which clears the adapter and refills it from `units` or `libraries`. Then it calls `setSelection` with either `currentUnitPosition` or a hard 0. The item listener on `unitLibrarySpinner` only updates the lazy-information hint. Nothing records which entry the user actually chose, so each refill wipes out the choice.

There are two visible symptoms. Take units A, B, C, D with D saved as the current unit, so `setCurrentUnit` yields `currentUnitPosition` 3, and libraries L1, L2. The user picks B, switches to libraries, picks L2, then switches back to units. The present code shows D, and switching to libraries again shows L1. Both picks are lost. The same happens on recreation, because `onViewStateRestored` runs `initState` and `adapterAnpassen` again. Any position the spinner restored on its own is overwritten by `currentUnitPosition` before the next layout.

The fix is to remember one pick per list in two fields, `selectedUnitName` and `selectedLibraryName`, and to select those picks when the lists are refilled. The listener already fires for every selection, whether it comes from the user or from `setSelection`. So it is the natural place to record the pick. A small `rememberSelection(position)` reads the radio state and stores the name at that position for the list that is currently shown.

I store names rather than positions. `initState` reloads both lists from the cache singleton in `onViewStateRestored`, and the cache may hold a different number of units or libraries by then. An index could then point at a different entry, or past the end. A name either is still there or it is not. `indexOf` gives me the first match, which agrees with the first-match rule that `setCurrentUnit` uses for the saved unit. If the name is gone, `indexOf` returns -1 and I fall back to today's behaviour.

That fallback sits in a helper `positionOf(names, name, fallback)`. It returns the index of the name, or the fallback when the name is null or missing. For units the fallback is `currentUnitPosition`, which is always a valid index or 0. For libraries it is 0, as today. So the first display is unchanged: with no pick yet, the spinner still shows `units.get(currentUnitPosition)`.

`adapterAnpassen` gets slightly simpler in shape. Each branch only fills the adapter and decides the position. After that, one shared tail calls `notifyDataSetChanged`, `setSelection(position)` and `updateLazyInformationVisibility(position)`. Before, the library branch passed 0 to the hint while also selecting 0. Now the hint and the selection always use the same computed position, so the hint checks the name the spinner actually shows. The Javadoc on `adapterAnpassen` states that the library branch always starts at 0, and that becomes false, so I rewrite it. The class header comment also gets a sentence about keeping the picks.

For recreation, I override `onSaveInstanceState` and put both names into the bundle under two private key constants. `onCreate` reads them back when a saved state exists, before `initState` runs. Because they are plain fields, saving also works when the view has already been destroyed, which can happen for pages in a pager that are off screen. Restoring in `onCreate` rather than `onViewStateRestored` means the names are in place before the first `adapterAnpassen` call in `onViewStateRestored`. These keys are instance state only and nothing persistent depends on them. The saved current unit in the preferences is left alone; this page only reads it.

I considered a simpler route: not calling `adapterAnpassen` from `onViewStateRestored` and letting the spinner restore itself. That does not help with radio switching, and the adapter is empty at restore time anyway, so the spinner's own state is unreliable. I also considered writing the pick back to the saved current unit. That would change a setting other screens probably rely on, which is beyond a display change.

Timing needs a check. After a radio click, `adapter.clear()`, `addAll` and `setSelection` all run before the next layout. The spinner only reports a selection change during layout, so the listener sees the final position while the new radio is already checked. The pick is stored for the right list. When the listener fires after a programmatic `setSelection`, it stores the same name that was just restored, so the stored value stays stable. `rememberSelection` still bounds-checks the position against the current list, in case a late callback arrives with an index from the longer list.

Edge cases behave as follows. With no libraries, the radio group stays hidden, so the library pick stays null and is never used. With no units, `updateLazyInformationVisibility` still finishes the activity as before. `positionOf` returns the fallback 0 and nothing else changes. Duplicate names resolve to the first occurrence, as they already do for the current unit. A null name is treated as no pick. `getNameOfSelectedCollectionOrLibrary` and `isCollectionSelected` are untouched and still read the radio state, and the name additionally reads the spinner's selected position. So the caller that creates the fragment through `newInstance` and casts it back in the pager adapter sees the same interface.

Re-running the example under the new lines: pick B, switch to libraries, pick L2, switch back. The spinner now shows B at index 1 and the hint checks B. Switching to libraries again selects L2 at index 1. If L2 has disappeared from the cache after a rotation, `indexOf` yields -1 and the library spinner shows index 0, matching the present behaviour.

A test should pin down four things. First, toggling the radios keeps each list's pick. Second, a fresh page with no saved state still selects `currentUnitPosition`. Third, a saved state bundle with a unit name restores that name after recreation. Fourth, a saved name missing from the reloaded list falls back to the current unit or to the first library, and the lazy hint tracks the name the spinner finally shows.

@@ -2,7 +2,9 @@
  * Builds the intro page that picks either a unit or a library as the vocabulary source through one
  * shared spinner. initState loads the names from ServiceCacheSingleton and finds the position of
  * the saved current unit. It runs in onCreate and again in onViewStateRestored, after which
- * adapterAnpassen fills the spinner according to the checked radio. Each selection shows a hint
+ * adapterAnpassen fills the spinner according to the checked radio and selects the name last
+ * picked in that list, falling back to the saved current unit or the first library. The picks are
+ * kept in the saved instance state. Each selection shows a hint
  * when the chosen unit or library is not cached yet. If no units exist, the hosting activity is
  * finished.
  */
@@ -50,6 +52,16 @@
 	 */
 	private int currentUnitPosition;
 	private ServiceCacheSingleton serviceCacheSingleton;
+	private static final String STATE_SELECTED_UNIT_NAME = "selectedUnitName";
+	private static final String STATE_SELECTED_LIBRARY_NAME = "selectedLibraryName";
+	/**
+	 * Name last picked in the unit list; null until a selection or a restore sets it.
+	 */
+	private String selectedUnitName;
+	/**
+	 * Name last picked in the library list; null until a selection or a restore sets it.
+	 */
+	private String selectedLibraryName;
 
 	/**
 	 * Erstellt eine neue Instanz dieses Fragments.
@@ -70,6 +82,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the picks so a recreated page shows the same names as before.
+			selectedUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT_NAME);
+			selectedLibraryName = savedInstanceState.getString(STATE_SELECTED_LIBRARY_NAME);
+		}
 		// Loading here makes libraries non-null before onCreateView checks whether it is empty.
 		initState();
 	}
@@ -86,7 +103,9 @@
 		binding.unitLibrarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-				// Also fires after the programmatic setSelection calls in adapterAnpassen.
+				// Also fires after the programmatic setSelection calls in adapterAnpassen, which
+				// then records the same name that was just restored.
+				rememberSelection(position);
 				updateLazyInformationVisibility(position);
 			}
 
@@ -139,6 +158,15 @@
 		adapterAnpassen();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names instead of positions, so a pick still matches when the lists are reloaded with a
+		// different length.
+		outState.putString(STATE_SELECTED_UNIT_NAME, selectedUnitName);
+		outState.putString(STATE_SELECTED_LIBRARY_NAME, selectedLibraryName);
+	}
+
 	public void initState() {
 		serviceCacheSingleton = ServiceCacheSingleton.getInstance();
 		loadUnits();
@@ -152,24 +180,48 @@
 	}
 
 	/**
-	 * Clearing first keeps entries from piling up across calls. The unit branch restores the
-	 * current unit, while the library branch always starts at position 0. For example, with
-	 * currentUnitPosition 3 the spinner shows units.get(3), and the hint is checked for that name.
+	 * Clearing first keeps entries from piling up across calls. Each branch selects the name last
+	 * picked in its list. Without such a pick, or when that name is no longer in the list, the unit
+	 * branch falls back to the current unit and the library branch to position 0. For example, with
+	 * currentUnitPosition 3 and no pick yet the spinner shows units.get(3), and the hint is checked
+	 * for that name.
 	 */
 	public void adapterAnpassen() {
 		adapter.clear();
-		int position = 0;
+		final int position;
 		if (binding.unitRadio.isChecked()) {
 			adapter.addAll(units);
-			adapter.notifyDataSetChanged();
-			binding.unitLibrarySpinner.setSelection(currentUnitPosition);
-			position = currentUnitPosition;
+			position = positionOf(units, selectedUnitName, currentUnitPosition);
 		} else {
 			adapter.addAll(libraries);
-			adapter.notifyDataSetChanged();
-			binding.unitLibrarySpinner.setSelection(0);
-		}
+			position = positionOf(libraries, selectedLibraryName, 0);
+		}
+		adapter.notifyDataSetChanged();
+		binding.unitLibrarySpinner.setSelection(position);
 		updateLazyInformationVisibility(position);
+	}
+
+	/**
+	 * Stores the name at position for the list that is shown, so switching radios or recreating
+	 * the page does not discard it.
+	 */
+	private void rememberSelection(int position) {
+		if (binding.unitRadio.isChecked()) {
+			if (position >= 0 && position < units.size()) {
+				selectedUnitName = units.get(position);
+			}
+		} else if (position >= 0 && position < libraries.size()) {
+			selectedLibraryName = libraries.get(position);
+		}
+	}
+
+	/**
+	 * The first matching name wins, like in setCurrentUnit; a null or missing name gives the
+	 * fallback.
+	 */
+	private static int positionOf(List<String> names, @Nullable String name, int fallback) {
+		final int index = name == null ? -1 : names.indexOf(name);
+		return index >= 0 ? index : fallback;
 	}
 
 	@Override
